The WM data provider hands out the remote setup one piece at a time: quotes, the consult pool, sub pools, medication pools and nurse info. Code that needs the whole setup has to make five calls and check each result itself. For medication pools that check is impossible, because a fetch that returned nothing looks the same as an empty list. Provide a single read on the delegate that returns all five pieces and says which are missing, with an empty list counting as present. The existing reads must keep their results, and WMDataProvider stays as it is.

WMDataProviderDelegate answers each remote question with its own suspend method, and the methods do not all report absence in the same way. getApptNurseInfo passes on whatever fetchKeyV2 gives, so a missing config arrives as null. getWmMedicationPool replaces null with emptyList(), and its comment says that this differs from getWMQuote and getWmSubPool. A caller that wants to know whether the WM setup is usable has to know these differences and combine five results by hand.

The medication pools are the real obstacle. The expression `fetchKeyV2(WeightMgmtMedicationPools) ?: emptyList()` discards the one fact that such a check needs. If the fetch returns null, the caller gets an empty list. If the remote list exists and has no entries, the caller also gets an empty list. No code built on top of the public method can separate the two cases, so the combined read has to live in this class, below the point where the null is replaced.

I therefore move the raw fetch into a private fetchMedicationPools, which returns a nullable list. getWmMedicationPool applies the same `?: emptyList()` to it, so its result does not change. The new fetchRemoteSetup uses the raw value for medication pools and the existing methods for the other four parts. Going through getWMQuote, getWmPool, getWmSubPool and getApptNurseInfo keeps one definition of each read, including the way getWmPool selects its pool.

The result is a data class, WMRemoteSetup, with five nullable properties and a computed missingParts. I prefer a list of enum values to a single Boolean, because a screen can probably still work without quotes but hardly without a consult pool, and that decision belongs to the caller. Since missingParts is derived from the properties, it cannot disagree with them. It follows the declaration order of WMRemotePart, which makes it easy to compare in a test.

Two examples show the difference. Suppose the medication fetch returns null and the other four parts are present. Today getWmMedicationPool gives an empty list, and it still does afterwards, while fetchRemoteSetup gives medicationPools as null and missingParts as a list holding only MEDICATION_POOLS. Now suppose the fetch returns an empty list instead. getWmMedicationPool again gives an empty list, but medicationPools is now an empty list too, and missingParts is empty.

The pool needs a word of its own. getWmPool returns a nullable ConsultPoolConfig, and null covers both a fetch without a result and fetched pools of which none is a weight program. I keep those together as POOL, because either way there is no pool to consult, and I state this in the KDoc. The fetches run one after the other, and I catch nothing, so an exception from any of them ends the combined read. Turning an exception into a missing part would hide a failure that the single reads let through. Patient and measurement unit stay out, because they come from UserPrefs and not from remote config.

I considered adding the read to WMDataProvider itself. That would oblige every other implementation to supply it, and it reaches beyond this class. The cost is that the injection module hands the delegate out as WMDataProvider, so code that receives it from there does not get the new read until someone widens the interface or the binding. The constructor keeps its two parameters, so the view model tests that build the delegate directly with UserPrefs and an absent data center still compile. They should be unaffected as well, since nothing new runs at construction.

Tests should use a fake IFirebaseDataCenter and pin down the null and the empty medication list separately, checking both getWmMedicationPool and missingParts in each case. One test with every fetch returning null should expect all five parts in declaration order, and one with every part present should expect an empty list. A further test should return pools of which none is a weight program and expect POOL. A last one should let a fetch throw and check that the exception leaves fetchRemoteSetup.

@@ -2,7 +2,7 @@
  * Supplies data to the WM module from two sources. UserPrefs holds the current patient and the
  * measurement unit, which saveMeasureUnit writes and getMeasureUnit reads back.
  * IFirebaseDataCenter fetches remote config lists and objects by key, through either fetchKey or
- * fetchKeyV2.
+ * fetchKeyV2. fetchRemoteSetup reads all remote parts in one call and tells which are missing.
  */
 package com.galvoro.evrovik.data.usecase
 
@@ -22,6 +22,30 @@
 import com.galvoro.evrovik.data.firebase.WeightMgmtPools
 import com.galvoro.evrovik.data.local.UserPrefs
 import com.galvoro.units_of_measurement.UnitMeasurement
+
+/** The parts of the WM setup that come from remote config. */
+enum class WMRemotePart { QUOTES, POOL, SUB_POOLS, MEDICATION_POOLS, NURSE_INFO }
+
+/**
+ * All remote parts of the WM setup. A part is null when its fetch returned null, and pool is also
+ * null when no fetched pool is a weight program. An empty list was fetched, so it is not missing.
+ */
+data class WMRemoteSetup(
+    val quotes: List<WeightQuote>?,
+    val pool: ConsultPoolConfig?,
+    val subPools: List<ConsultPoolConfig>?,
+    val medicationPools: List<WMMedicationApproachConfig>?,
+    val nurseInfo: WMApptNurseConfig?
+) {
+    val missingParts: List<WMRemotePart>
+        get() = listOfNotNull(
+            WMRemotePart.QUOTES.takeIf { quotes == null },
+            WMRemotePart.POOL.takeIf { pool == null },
+            WMRemotePart.SUB_POOLS.takeIf { subPools == null },
+            WMRemotePart.MEDICATION_POOLS.takeIf { medicationPools == null },
+            WMRemotePart.NURSE_INFO.takeIf { nurseInfo == null }
+        )
+}
 
 class WMDataProviderDelegate(
     private val userPrefs: UserPrefs,
@@ -45,8 +69,8 @@
 
     override suspend fun getWmMedicationPool(): List<WMMedicationApproachConfig> {
         // A null fetch becomes an empty list, so this method never returns null, unlike getWMQuote
-        // and getWmSubPool.
-        return firebaseDataCenter.fetchKeyV2(WeightMgmtMedicationPools) ?: emptyList()
+        // and getWmSubPool. fetchRemoteSetup keeps the null.
+        return fetchMedicationPools() ?: emptyList()
     }
 
     override suspend fun getWmPool(): ConsultPoolConfig? {
@@ -69,4 +93,22 @@
     override suspend fun getApptNurseInfo(): WMApptNurseConfig? {
         return firebaseDataCenter.fetchKeyV2(WeightMgmtNurseInfo)
     }
+
+    /**
+     * Fetches every remote part of the WM setup, one after the other. An exception from any fetch
+     * reaches the caller.
+     */
+    suspend fun fetchRemoteSetup(): WMRemoteSetup {
+        return WMRemoteSetup(
+            quotes = getWMQuote(),
+            pool = getWmPool(),
+            subPools = getWmSubPool(),
+            medicationPools = fetchMedicationPools(),
+            nurseInfo = getApptNurseInfo()
+        )
+    }
+
+    private suspend fun fetchMedicationPools(): List<WMMedicationApproachConfig>? {
+        return firebaseDataCenter.fetchKeyV2(WeightMgmtMedicationPools)
+    }
 }
